The status bar background is painted on the first layout pass whether or not the framework's status bar background view exists yet. If that view is missing on that pass, the screen never gets the drawable, and the layout listener stays attached and does nothing for the rest of the activity's life. Every screen is also tied to the one hard-coded drawable. The painting should keep trying until it succeeds and then stop listening. Screens should be able to choose their own status bar drawable or plain color, and see the change straight away.

Today initStatusBar sets the window's status bar color to colorPrimary and adds an OnLayoutChangeListener to the decor view. On the first callback, the listener calls setStatusBar, sets hasSBInit to true and logs "set status color!". setStatusBar looks up the framework id "statusBarBackground" by name, caches the view in statusBarView, and gives it the tpv_statusbar_background drawable if the view is non-null. If the view is null, it does nothing.

The weakness is that hasSBInit is set without looking at what setStatusBar achieved. The comment above the listener assumes the framework's view can be found by the time the decor is laid out. Nothing checks that assumption. If the first layout pass runs before that background view exists, setStatusBar finds null and hasSBInit still becomes true. Every later pass then skips the work, so the screen keeps the flat window color and never gets the drawable. The log line also claims success in that case. Take a screen whose first onLayoutChange finds no statusBarBackground view and whose second pass does find it. Under the present lines the first pass leaves statusBarView null, sets hasSBInit and logs success. The second pass does nothing, and the drawable is never applied.

The second weakness is the listener's lifetime. The comment says outright that it stays attached for the activity's lifetime. Once the flag is set, that listener only costs a call on every layout of the decor. Also, setContentViewWithTBar calls initStatusBar each time, so a screen that sets its content twice stacks a second listener.

The third gap is that the drawable is hard-coded inside setStatusBar. A screen that wants a different status bar, such as a plain color to match a special header, has no way to ask for one. The only choices are not calling setContentViewWithTBar at all, or reaching into statusBarView itself and racing the one-shot listener.

My plan is to make setStatusBar report whether it painted, returning true when it found the view and false otherwise. hasSBInit then means "painted", not "a layout pass happened". The listener marks the status bar painted only when setStatusBar returns true. Until then it stays attached and tries again on each pass. Once it succeeds, it removes itself from the decor view and clears the field that holds it. The log line moves inside that success branch, so it no longer claims a color was set when nothing was found. With the new lines, the same screen gets nothing on its first pass and hasSBInit stays false. On its second pass the view is found, painted and cached, hasSBInit becomes true and the listener detaches.

Registration moves into its own helper, watchStatusBar, which returns early when hasSBInit is already true or a listener is already waiting. That removes the stacking problem when initStatusBar runs more than once. It also gives the new public setters a way to ask for painting later when the view is not there yet. I keep the listener in a field so that it can be removed from outside its own callback. The setters need that when they paint directly and a listener is still pending. Removing the listener from inside onLayoutChange is probably safe, because the framework iterates a copy of the listener list while it dispatches. Still, I do the removal through a small markStatusBarPainted helper. Both paths then clear the field the same way.

For the background itself I keep two private fields: mStatusBarBgRes, which starts at tpv_statusbar_background, and mStatusBarBgColor. A resource of 0 means "use the color". setStatusBar calls setBackgroundResource when a resource is set and setBackgroundColor otherwise. Screens that never touch the setters get exactly the old drawable, so their look does not change.

The public API has two methods. setStatusBarBackground takes a drawable resource. Passing 0 restores the default, because setBackgroundResource(0) would otherwise clear the background, and that is never what a caller means. setStatusBarBackgroundColor takes an ARGB color. It also sets that color as the window's status bar color, so the window color and the painted view agree before the view is found and on devices where it is never found. setStatusBarBackground puts the window color back to colorPrimary for the same reason. That covers a screen switching from a color back to a drawable.

Both setters go through applyStatusBarBackground. It tries setStatusBar at once. On success it marks the status bar painted, which also drops any waiting listener. On failure it calls watchStatusBar, so the first layout pass that finds the view applies the new choice. Once the view is cached, setStatusBar always returns true, so a change after the first painting takes effect immediately.

initStatusBar has to respect a color chosen before setContentViewWithTBar runs. Otherwise it would reset the window color to colorPrimary while the painted view still showed the chosen color. So it uses mStatusBarBgColor when mStatusBarBgRes is 0 and colorPrimary otherwise. For every existing screen the resource is the default, so the color set stays colorPrimary as before.

I considered detaching the listener unconditionally after its first call and retrying with a posted runnable instead. But that guesses at a delay, and the layout listener already fires exactly when the decor changes, so retrying there is the natural trigger. I also considered making setStatusBar protected so that subclasses could override the drawable. Setters are simpler for callers, can be used at runtime, and do not make screens deal with the framework view lookup.

Edge cases: on a device where getIdentifier finds nothing, or the framework view never appears, the listener stays attached. That matches the old lifetime, but it keeps trying rather than doing nothing, and only the window color applies. That is the same outcome as today. Calling a setter before the content view is set touches getDecorView early. That is why the doc comments say the setters are meant for after setContentViewWithTBar, the same ordering the toolbar helpers already expect. The package-private hasSBInit and statusBarView keep their names, and the header comments and field comments are updated so they no longer promise painting on the first layout pass.

A test should pin down four things. A first layout pass without the background view must leave hasSBInit false, and a later pass that finds it must paint the default drawable and detach the listener. setStatusBarBackgroundColor after painting must repaint the cached view with that color at once and set the window color. setStatusBarBackground(0) must restore tpv_statusbar_background. Calling setContentViewWithTBar twice must register only one listener.

@@ -2,7 +2,10 @@
  * Base activity that screens extend to get a shared custom toolbar, a styled status bar and
  * helpers that run work or toasts on the UI thread. setContentViewWithTBar inflates the layout and
  * registers a layout listener that paints the system status bar background on the first layout
- * pass. initToolbar then binds the toolbar views from that layout, and the title and back-button
+ * pass that finds the framework's background view, then detaches itself. Screens can swap that
+ * background for another drawable or a plain color with setStatusBarBackground and
+ * setStatusBarBackgroundColor. initToolbar then binds the toolbar views from that layout, and the
+ * title and back-button
  * helpers depend on those bindings. notifyMessage and notifyUIUpdate can be called from any
  * thread.
  */
@@ -31,10 +34,19 @@
     private ImageView mHomeAsUpView;
     View statusBarView;
     /**
-     * Set after the first layout callback so the status bar is painted once per activity instance,
-     * even though the listener fires on every layout.
+     * Set once the framework's status bar background view has been found and painted. Until then
+     * every layout pass tries again, because that view may not exist on the first pass.
      */
     boolean hasSBInit = false;
+    /**
+     * Drawable painted behind the status bar, or 0 when mStatusBarBgColor is used instead.
+     */
+    private int mStatusBarBgRes = R.drawable.tpv_statusbar_background;
+    private int mStatusBarBgColor;
+    /**
+     * The layout listener waiting for the status bar background view, or null when none waits.
+     */
+    private View.OnLayoutChangeListener mStatusBarListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,26 +106,45 @@
     }
 
     void initStatusBar() {
-        getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-        // The listener stays attached for the activity's lifetime. It runs after the decor has
-        // been laid out, so the framework's status bar background view can be found by then.
-        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        int windowColor = mStatusBarBgRes == 0
+                ? mStatusBarBgColor : getResources().getColor(R.color.colorPrimary);
+        getWindow().setStatusBarColor(windowColor);
+        watchStatusBar();
+    }
+
+    /**
+     * Attaches a layout listener to the decor view that paints the status bar background on the
+     * first layout pass that finds the framework's view, then removes itself. Does nothing when
+     * the background is painted already or a listener waits already.
+     */
+    private void watchStatusBar() {
+        if (hasSBInit || mStatusBarListener != null) {
+            return;
+        }
+        // The listener runs after the decor has been laid out, and keeps trying on later passes
+        // while the framework's status bar background view does not exist yet.
+        mStatusBarListener = new View.OnLayoutChangeListener() {
 
             @Override
             public void onLayoutChange(View v, int left, int top, int right,
                                        int bottom, int oldLeft, int oldTop, int oldRight,
                                        int oldBottom) {
-                if(false == hasSBInit) {
-                    setStatusBar();
-                    hasSBInit = true;
+                if(false == hasSBInit && setStatusBar()) {
+                    markStatusBarPainted();
                     Log.d(TAG, "set status color!");
                 }
             }
 
-        });
-    }
-
-    private void setStatusBar() {
+        };
+        getWindow().getDecorView().addOnLayoutChangeListener(mStatusBarListener);
+    }
+
+    /**
+     * Paints the current background onto the framework's status bar background view.
+     *
+     * @return true when the view was found and painted
+     */
+    private boolean setStatusBar() {
 
         if(statusBarView == null) {
             // Looks up the framework id by name at runtime and caches the view, so the lookup runs
@@ -122,9 +153,54 @@
             statusBarView = getWindow().findViewById(statusBarId);
         }
 
-        // If no such view exists, only the color set in initStatusBar applies.
-        if (statusBarView != null) {
-            statusBarView.setBackgroundResource(R.drawable.tpv_statusbar_background);
+        // If no such view exists yet, only the color set on the window applies for now.
+        if (statusBarView == null) {
+            return false;
+        }
+        if (mStatusBarBgRes != 0) {
+            statusBarView.setBackgroundResource(mStatusBarBgRes);
+        } else {
+            statusBarView.setBackgroundColor(mStatusBarBgColor);
+        }
+        return true;
+    }
+
+    /**
+     * Paints drawableRes behind the status bar instead of the default drawable; 0 restores the
+     * default. Meant to be called after the content view is set. Applies at once when the
+     * framework's view can be found, otherwise on the first layout pass that finds it.
+     */
+    public void setStatusBarBackground(int drawableRes) {
+        mStatusBarBgRes = drawableRes != 0 ? drawableRes : R.drawable.tpv_statusbar_background;
+        getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+        applyStatusBarBackground();
+    }
+
+    /**
+     * Paints a plain ARGB color behind the status bar and uses it as the window's status bar
+     * color too, so both agree before the framework's view is found. Meant to be called after the
+     * content view is set.
+     */
+    public void setStatusBarBackgroundColor(int color) {
+        mStatusBarBgRes = 0;
+        mStatusBarBgColor = color;
+        getWindow().setStatusBarColor(color);
+        applyStatusBarBackground();
+    }
+
+    private void applyStatusBarBackground() {
+        if (setStatusBar()) {
+            markStatusBarPainted();
+        } else {
+            watchStatusBar();
+        }
+    }
+
+    private void markStatusBarPainted() {
+        hasSBInit = true;
+        if (mStatusBarListener != null) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(mStatusBarListener);
+            mStatusBarListener = null;
         }
     }
 
